The product grid has the same picture-handling code written out in several places. Setting the picture's width and height and then loading its thumbnail appears once for items whose height is already known and again for items whose bitmap has just been measured. A third copy of the plain load serves the second image of coupon items. A future change to sizing or cache settings could easily reach one copy and miss another, so cells would behave differently. Each of these steps should exist only once, with every cell looking and loading exactly as it does today.

The bind callback puts thumbnails on screen in three places. When isGoodsType is 3, it loads thumbUrl into ivCommodityImg1. When h is nonzero, it sizes ivCommodityImg and loads the same URL into it. When h is still 0, the bitmap is fetched first, and onResourceReady computes h, sizes ivCommodityImg and loads the image. The sizing statements in the last two places are identical, and the Glide call with DiskCacheStrategy.NONE is spelled out all three times.

Nothing is wrong on screen today; the problem is maintenance. The rule for a sized thumbnail is to take the view's current width, take the height from h, assign the layout params and then load without the disk cache. That rule lives in two branches at different nesting depths, and its last step lives in a third spot as well. If someone turns the disk cache on in only one of them, the first display of an item and a later bind of the same item start to behave differently, and nothing in the code points to the mismatch.

There are really two operations here, one built on the other. The smaller one loads an item's thumbnail into an image view and leaves the layout params alone, which is all that ivCommodityImg1 needs. The larger one applies the stored height and then does that same load. I therefore want two small private functions, loadThumb and showThumb, with showThumb calling loadThumb. A single function with a flag for whether to resize would also work, but every call site would then carry a boolean that says less than the name does.

Another option is to restructure the two h branches so that they meet in one shared tail. That does not fit, because the second branch only learns the height inside a Glide listener, after the bind callback has probably returned. The shared part has to be something both moments can call. Moving the whole preload request out of the callback is also possible, but that request occurs only once, so moving it would enlarge the change without removing any repetition.

Take a 400x600 bitmap and an ivCommodityImg that is 300 px wide, with h at 0. Today prWh is 1.5, h becomes 450, the params are set to 300 by 450, and the thumbnail is loaded. With the new code the ratio and the assignment to h stay where they are, and showThumb then reads 300 from the view and 450 from the item, so the params and the load are the same. On the next bind of that item h is 450, the first branch runs, and it also ends in showThumb, giving 300 by 450 again if the view is still 300 px wide.

The awkward input is a view that has not been laid out yet, so its width is 0. For the same bitmap, h is then computed as 0, and the present code writes 0 for both width and height before loading. showThumb writes the same zeros, because it takes the item's h as it finds it. Whether that case deserves better treatment is a separate question, and a refactor is the wrong place to answer it. The comment on showThumb should state that h must be set first and that 0 is applied as it stands.

The order inside the listener matters. h has to be assigned before showThumb is called, since the function reads it from the item. I also keep list[i] as the argument there, because the listener looks the entry up at the time it runs, and passing a reference captured during the bind would quietly change which item is used if the list has been refilled in between. In the two places that run during the bind itself, I pass item, which the callback already uses for isGoodsType and the infos fields.

Both functions take the item and an ImageView, so one new import is needed. The ViewGroup import stays in use for the layout params. I expect both binding fields to be ImageView or a subclass, since Glide's into already accepts them as views. The functions belong to the fragment, so activity should mean the same thing there as it does in the callback. The comment about the second load fetching the image again when the memory cache no longer holds it remains true, so it stays beside the call in the listener.

Callers notice nothing. GoodsTagActivity and StoreActivity only create the fragment through newInstance, and its signature and arguments are not involved.

A test should pin down the params and the request for each route. An item with h at 450 in a 300 px wide view should get 300 by 450 at once. An item with h at 0 should get the same size after a 400x600 bitmap arrives, with 450 stored in h. An item with isGoodsType 3 should also load its thumbnail into ivCommodityImg1 with that view's layout params untouched. All three loads should still skip the disk cache.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import aom.ju.ss.R
@@ -115,9 +116,7 @@
                         // Only items with isGoodsType 3 get the second image and an infos object;
                         // other items leave infos as it was last set.
                         if (item.isGoodsType==3){
-                            Glide.with(activity).load(list[i].thumbUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(itemView.ivCommodityImg1)
+                            loadThumb(item, itemView.ivCommodityImg1)
 
                             infos.thumbUrl = item.thumbUrl
                             infos.coupon_num = item.coupon_num
@@ -131,14 +130,7 @@
                         // sized at once with no need to measure the bitmap again.
                         if (list[i].h != 0) {
                             //如果确定高就直接赋值
-                            val params: ViewGroup.LayoutParams =
-                                itemView.ivCommodityImg.getLayoutParams()
-                            params.width = itemView.ivCommodityImg.width
-                            params.height = list[i].h
-                            itemView.ivCommodityImg.setLayoutParams(params)
-                            Glide.with(activity).load(list[i].thumbUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(itemView.ivCommodityImg)
+                            showThumb(item, itemView.ivCommodityImg)
                         } else {
                             // When h is still 0, the bitmap is preloaded without a view only to
                             // read its size, and the visible load happens inside onResourceReady.
@@ -175,17 +167,10 @@
                                             val prWh = hig.toFloat() / wid
                                             // Height from the bitmap's aspect ratio and the view's width
                                             list[i].h=(prWh * itemView.ivCommodityImg.width).toInt()
-                                            val params: ViewGroup.LayoutParams =
-                                                itemView.ivCommodityImg.getLayoutParams()
-                                            params.width = itemView.ivCommodityImg.width
-                                            params.height = list[i].h
-                                            itemView.ivCommodityImg.setLayoutParams(params)
                                             // The disk cache is turned off, so unless the memory
                                             // cache still holds the image, this second load
                                             // fetches it again.
-                                            Glide.with(activity).load(list[i].thumbUrl)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .into(itemView.ivCommodityImg)
+                                            showThumb(list[i], itemView.ivCommodityImg)
                                         }
                                         // Returning false lets Glide finish delivering the
                                         // preloaded resource as normal.
@@ -328,6 +313,28 @@
 
     override fun getLay(): Int =  R.layout.layout_mall_list2
 
+    /**
+     * Gives view the height stored in item.h, keeps its current width, and then loads the
+     * thumbnail. h must be set before the call, because a 0 is applied as it stands.
+     */
+    private fun showThumb(item: GoodsListItem, view: ImageView) {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.width = view.width
+        params.height = item.h
+        view.layoutParams = params
+        loadThumb(item, view)
+    }
+
+    /**
+     * Loads item.thumbUrl into view with the disk cache turned off and leaves the layout params
+     * as they are.
+     */
+    private fun loadThumb(item: GoodsListItem, view: ImageView) {
+        Glide.with(activity).load(item.thumbUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(view)
+    }
+
 
     fun getData(){
         when(Httptype){
